Whether a map screen locates the device is fixed by its class: needLocation starts as true and nothing in the launch can change it. Code opening the screen should be able to turn locating off for that launch, with screens opened as today behaving the same.

needLocation is a public field that starts as true, and its comment says it is read through isNeedLocation, which buildMapParams and both confirm paths consult. onCreate goes from finding the content layout to building the presenter, adding the map fragment and calling restoreState with buildMapParams(), and never looks at the launching intent. An activity is created by the system, so the code that starts it has no instance on which to set the field. Today the only way to get a map that does not locate is to write a subclass for it.

An optional boolean extra on the intent fits this best, because the field already feeds everything that needs the answer. Another setter or hook would again only help subclasses. The position in onCreate matters: buildMapParams() is evaluated in the restoreState call, so the extra has to be read before that. I read it ahead of the presenter as well, so nothing built there can meet the old value. The existing comment about ordering should mention this new dependency.

The fallback passed to getBooleanExtra is the current needLocation, not a literal true. With no extra, the field stays true and the params are built as they are now. With the extra set to false, the field is true throughout onCreate today, while afterwards it is false before buildMapParams() runs. If a subclass has set the field to false before calling super.onCreate and no extra is present, it remains false; a literal true would silently undo that choice. SewiserGeoFenceActivity overrides isNeedLocation, so its own answer probably still wins over the extra, which seems right for a screen that has settled the matter itself.

The extra governs only locating. checkLocationPermission still runs at the end of onCreate, so the permission request is unaffected, and the constant's comment should say so to avoid a wrong expectation. A recreated activity normally gets the same intent back, so the choice should survive rotation without being saved in the bundle. Tests should pin down three launches: no extra leaves needLocation true, false makes it false by the time the params are built, and a subclass default of false survives a launch without the extra.

@@ -49,9 +49,17 @@
 
     /**
      * Read through isNeedLocation, which buildMapParams and both confirm paths use to decide
-     * whether to refresh the map.
+     * whether to refresh the map. onCreate replaces it with EXTRA_NEED_LOCATION when the launching
+     * intent carries that extra.
      */
     public boolean needLocation = true;
+
+    /**
+     * Optional boolean extra of the launching intent. Passing false opens the map with needLocation
+     * off; without the extra the value already in needLocation is kept. A subclass that overrides
+     * isNeedLocation keeps its own answer. The location permission is requested either way.
+     */
+    public static final String EXTRA_NEED_LOCATION = "extra_map_need_location";
 
 
     /**
@@ -309,7 +317,10 @@
         setContentView(LayoutRes5.map_activity);
         contentLayout = (RelativeLayout) findViewById(IdRes2.rl_content);
         // Order matters here: the presenter must exist before initMapFragment asks it for map
-        // data, and restoreState needs the params from buildMapParams.
+        // data, and restoreState needs the params from buildMapParams. Those params depend on
+        // needLocation, so the launch extra is read before anything else. The current value is the
+        // fallback, which keeps a default set by a subclass.
+        needLocation = getIntent().getBooleanExtra(EXTRA_NEED_LOCATION, needLocation);
         mapPresenter = new MapModelPresenter(this, this);
         initMapFragment();
         mapPresenter.restoreState(savedInstanceState, buildMapParams());
